The rule for dropping a pending silent-install delay is written out separately in the foreground, stop and scheduling paths, with its explanation split between them. State it once, so that the three cannot drift apart. Timing behaviour and log messages must stay the same.

Three methods end or restart the delay: onForeground, onStop and scheduleDelayedInstall. Each one calls handler.removeCallbacksAndMessages(null) itself. What the null argument means is explained only in onForeground, while onStop refers back to it as "the same full cancel". Nothing is broken today, but the rule that a cancel empties the whole handler is one decision kept in three copies. If someone narrowed one of them, a stale install delay could survive on that path alone.

I want a single private method that performs the cancel and carries the explanation, with all three paths calling it. Having onStop call onForeground would also remove a copy, but it would write the foreground message on a stop and tie together two events that only happen to share an action. Removing one remembered task instead of everything would need a new field, because scheduleDelayedInstall builds a fresh BackgroundDelayTask each time, and it would change what gets cleared. Keeping the null argument avoids both problems.

The order inside each method matters. The two event methods log first and then cancel, and scheduling must still cancel before it posts, otherwise it would wipe out its own task. The remark that onStop leaves the listener in place belongs to that method alone, so it stays there, shortened. The handler field remains public and untouched, and the new method is private, so the constructor call in SilentInternalUpgrade and the listener methods keep their signatures.

Take a delayMillis of 600000. Two calls to scheduleDelayedInstall leave one task today, due 600000 ms after the second call, and the new lines give the same result because the clear still runs just before postDelayed. If onForeground or onStop follows, the handler ends up empty in both versions. A test should pin down those cases: one task after scheduling twice, none after either event, and one again when scheduling follows a stop.

@@ -55,16 +55,21 @@
     @Override
     public void onForeground() {
         Log2.info("BackgroundSilentTime", "onForeground cancel work");
-        // Passing null removes every callback and message on this handler, so any pending install
-        // delay is dropped.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingInstall();
     }
 
     @Override
     public void onStop() {
         Log2.info("BackgroundSilentTime", "stopTask : cancel work");
-        // Does the same full cancel on stop; this method does not clear the listener, so a later
-        // schedule can start a new delay.
+        // The listener is not cleared here, so a later schedule can start a new delay.
+        cancelPendingInstall();
+    }
+
+    /**
+     * Drops any pending install delay. Passing null removes every callback and message on this
+     * handler.
+     */
+    private void cancelPendingInstall() {
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -74,7 +79,7 @@
         Log2.info("BackgroundSilentTime", "onBackground " + delayMillis + " after . work");
         // Clearing first keeps at most one delay pending: calling this twice with 600000 ms leaves
         // a single task, due 600000 ms after the second call.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingInstall();
         handler.postDelayed(new BackgroundDelayTask(this, context), delayMillis);
     }
 
